The crop checks in the world test only follow the prune plant from seed to ripe harvest. The aloe is planted but never grown or broken in the world. Its meta-7 drop loop passes even when no drops come back. Nothing checks what an unripe crop gives when broken early, and nothing checks that a crop's growth stage never moves backwards while it ripens.

The crop tests should cover both crops through a full cycle. They should also cover an early harvest and step-by-step growth, so that wrong seed or crop drops are caught.

The crop coverage today sits in seedsPlantOnTheirSoilAndRipenIntoTheirDrops. It puts farmland at (0, 63, 0) and sand at (2, 63, 0) and plants a prune seed on the farmland. It then calls tickWhile with target meta 7, asserts meta 7, breaks the block and counts the live item entities: exactly one prune, and every other drop a pruneseed. The aloe half only checks where the aloe may be planted. After that it loops over PruneCore.aloeplant.getDrops at meta 7 and asserts that each stack is aloe. It never ticks the aloe, never breaks it in the world, and never asks for any drop below meta 7.

Several weaknesses follow from this. The aloe loop is vacuous when getDrops returns an empty list, because a for loop over zero stacks asserts nothing. A ripe aloe that dropped nothing would therefore pass. The unripe case is untested for both crops. A prune plant broken at meta 0 could drop a prune, or two seeds, or nothing, and no check would notice. tickWhile also only looks at the end state. It stops once the block changes, once the meta equals the target, or after 500 ticks. Between those points the meta could jump backwards or past 7 and the test would not see it, as long as it ended on 7.

There is a practical obstacle to breaking a second crop in the same world. drops() reads every live EntityItem in world.field_72996_f. After the prune harvest those prune and pruneseed items are still lying there, so counting the aloe harvest would mix both harvests together. The drops javadoc already says dead item entities are skipped. The cleanest way to start a fresh count is a small helper that marks every item entity dead by setting field_70128_L, the same field drops() already reads. I prefer that to building a second world for the aloe harvest. That would need the player and both soil blocks set up again, and it would hide the fact that both crops share one world in the existing test. The helper also lets the new unripe test break two crops one after the other.

For growth I want a second ticking helper instead of bending tickWhile. tickWhile also serves the sapling, where the target of -1 means "until the block turns into something else". The sapling must be allowed to change block, and a crop must not. The new helper takes the crop block and reads its starting meta. It then ticks with the world's own random exactly as tickWhile does, calling func_149674_a with world.field_73012_v. After each tick it asserts that the block at the spot is still the crop and that the new meta is not below the previous one and not above 7. It stops at meta 7 or after 500 ticks, the same cap tickWhile uses, and finally asserts that meta 7 was reached. Swapping it in for the prune's tickWhile call does not weaken that check: the same assertEquals(7, ...) still follows. The helper only adds per-tick checks and a failure if the plant never ripens. Because it draws from the same random in the same order, one draw per tick, the sequence of ticks is the same one tickWhile would produce.

For the aloe in the existing test, I first collect the meta-7 getDrops into a list and assert it is not empty. The existing per-stack assertion then loops over that list unchanged, so it stays exactly as strong and can no longer pass on an empty result. After that the test clears the leftover prune drops, ripens the planted aloe at (2, 64, 0) with the new helper, and breaks it. The live drops must be non-empty and every one must be aloe. I check that by comparing count(dropped, PruneCore.aloe) to dropped.size(). That matches the spirit of the existing comment that at meta 7 every drop, seed or crop, is aloe.

Take one example. Today, if getDrops(world, 2, 64, 0, 7, 0) returns an empty list, the loop runs zero times and the test passes. With the new lines, assertFalse(ripe.isEmpty()) fails at that point. Likewise, if the aloe in the world had stalled at meta 3 after 500 ticks, nothing today would notice. The new helper ends with meta 3 and fails on assertEquals(7, meta).

The unripe case gets its own test method, because it needs freshly planted crops and not the ripened ones from the harvest test. It builds the same layout: a world from world(false), a player at (0, 64, 0), farmland at (0, 63, 0) and sand at (2, 63, 0). It plants one prune seed and one aloe, each from a fresh one-item stack, and asserts that both placements succeed and both crops stand at meta 0. Breaking the prune plant at once must leave exactly one live item, a pruneseed, and no prune. After clearing drops, breaking the aloe must leave exactly one item, an aloe. Both plants are broken in the world through func_147480_a with drops on, the same call the ripe harvest uses, so the two harvests are read back the same way.

Between planting and breaking, the new test also asks getDrops directly, 100 times for each crop at meta 0. Each answer must be a single stack of size one holding the crop's seed: pruneseed for the prune plant, aloe for the aloe plant. The repetition matters because ripe crops roll extra seeds from the world's random. An unripe crop should not depend on the random at all, so every roll must give the same single seed. A seed roll that leaked into the unripe path would show up as a second stack on some call.

Here is an example with the new test. Plant a prune seed, then break it immediately at meta 0. The expected live drops are one pruneseed, so dropped.size() is 1, count for pruneseed is 1 and count for prune is 0. Today the same situation is simply unchecked: no method in the test breaks a crop below meta 7. For the aloe, getDrops at meta 0 must return one stack whose item is PruneCore.aloe and whose field_77994_a is 1.

Some edge cases need care. The ripe prune harvest can drop a varying number of extra seeds, so I leave its "however many there are" check alone and do not tighten it into an exact count. The fresh stacks in the new test are separate from the two-seed stack in the harvest test, so neither test depends on the other's stack sizes. Crops have no collision box, so the player standing at (0, 64, 0) does not block planting, just as in the existing test. The clearing helper marks every item entity dead, including ones already dead, which is harmless because drops() skips them anyway.

Two comments become incomplete and need mending. The file header describes planting and random-ticking crops; it should say crops are harvested both ripe and unripe, and that a drop count can be reset by clearing. The drops() javadoc says drops already picked up or removed do not count; it should also mention drops that were cleared. The sapling test, the generation test and the lottery test are untouched, and tickWhile keeps its behaviour and its comments.

What the sharpened tests pin down is this: a crop keeps its block and never loses or overshoots growth while ripening; a ripe aloe yields at least one drop and only aloe; and an unripe prune or aloe always yields exactly its single seed, and an unripe prune never the prune. No existing assertion is dropped or loosened. The prune's meta check, its single-prune count and its seed count all remain, as do every existing aloe assertion and the soil refusals.

@@ -1,8 +1,8 @@
 /*
- * Kills mobs to count lottery drops, generates strips of chunks to find aloe plants, plants and
- * random-ticks crops, and grows an acerola sapling, each in a world the test builds itself. Drops
- * are read back as live item entities, so each check counts what still lies in the world at that
- * point.
+ * Kills mobs to count lottery drops, generates strips of chunks to find aloe plants, plants,
+ * random-ticks and harvests crops both ripe and unripe, and grows an acerola sapling, each in a
+ * world the test builds itself. Drops are read back as live item entities, so each check counts
+ * what still lies in the world at that point, unless the test cleared earlier drops first.
  */
 package Prune;
 
@@ -36,7 +36,7 @@
 public class WorldTest extends PruneTestBase {
 
     /**
-     * Dead item entities are skipped, so drops already picked up or removed do not count.
+     * Dead item entities are skipped, so drops already picked up, removed or cleared do not count.
      */
     private static List<Item> drops(World world) {
         List<Item> items = new ArrayList<Item>();
@@ -54,6 +54,18 @@
             n += i == item ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Marks every item entity dead, so later calls to drops count only what falls after this
+     * point.
+     */
+    private static void clearDrops(World world) {
+        for (Object o : world.field_72996_f) {
+            if (o instanceof EntityItem) {
+                ((EntityItem) o).field_70128_L = true;
+            }
+        }
     }
 
     /**
@@ -160,6 +172,23 @@
         }
     }
 
+    /**
+     * Random ticks a crop up to meta 7, checking after every tick that it is still the same block
+     * and that its meta never falls nor passes 7; fails if 500 ticks pass first.
+     */
+    private static void ripen(World world, int x, int y, int z, Block crop) {
+        int meta = world.func_72805_g(x, y, z);
+        for (int i = 0; i < 500 && meta != 7; i++) {
+            // Each pass is one random tick using the world's own random, as in tickWhile.
+            crop.func_149674_a(world, x, y, z, world.field_73012_v);
+            assertEquals(crop, world.func_147439_a(x, y, z));
+            int next = world.func_72805_g(x, y, z);
+            assertTrue(next >= meta && next <= 7);
+            meta = next;
+        }
+        assertEquals(7, meta);
+    }
+
     @Test
     public void seedsPlantOnTheirSoilAndRipenIntoTheirDrops() {
         World world = world(false);
@@ -173,7 +202,7 @@
         assertTrue(seeds.func_77943_a(player, world, 0, 63, 0, 1, 0, 0, 0));
         assertEquals(1, seeds.field_77994_a);
         assertEquals(PruneCore.pruneplant, world.func_147439_a(0, 64, 0));
-        tickWhile(world, 0, 64, 0, PruneCore.pruneplant, 7);
+        ripen(world, 0, 64, 0, PruneCore.pruneplant);
         assertEquals(7, world.func_72805_g(0, 64, 0));
         world.func_147480_a(0, 64, 0, true);
         List<Item> dropped = drops(world);
@@ -187,10 +216,60 @@
         assertFalse(aloe.func_77943_a(player, world, 0, 63, 1, 1, 0, 0, 0));
         assertTrue(aloe.func_77943_a(player, world, 2, 63, 0, 1, 0, 0, 0));
         assertEquals(PruneCore.aloeplant, world.func_147439_a(2, 64, 0));
-        // At meta 7 every drop, seed or crop, is aloe.
-        for (ItemStack drop : PruneCore.aloeplant.getDrops(world, 2, 64, 0, 7, 0)) {
+        // At meta 7 there is at least one drop, and every drop, seed or crop, is aloe.
+        List<ItemStack> ripe = PruneCore.aloeplant.getDrops(world, 2, 64, 0, 7, 0);
+        assertFalse(ripe.isEmpty());
+        for (ItemStack drop : ripe) {
             assertEquals(PruneCore.aloe, drop.func_77973_b());
         }
+
+        // Ripened in the world and broken, with the prune drops cleared first, the aloe also
+        // drops at least one item, and only aloe.
+        clearDrops(world);
+        ripen(world, 2, 64, 0, PruneCore.aloeplant);
+        world.func_147480_a(2, 64, 0, true);
+        dropped = drops(world);
+        assertFalse(dropped.isEmpty());
+        assertEquals(dropped.size(), count(dropped, PruneCore.aloe));
+    }
+
+    @Test
+    public void unripeCropsGiveBackOnlyTheirSeed() {
+        World world = world(false);
+        EntityPlayer player = player(world, "Alex", 0, 64, 0);
+        world.func_147449_b(0, 63, 0, Blocks.field_150458_ak);
+        world.func_147449_b(2, 63, 0, Blocks.field_150354_m);
+        assertTrue(new ItemStack(PruneCore.pruneseed).func_77943_a(player, world, 0, 63, 0, 1, 0, 0, 0));
+        assertTrue(new ItemStack(PruneCore.aloe).func_77943_a(player, world, 2, 63, 0, 1, 0, 0, 0));
+        // Freshly planted, both crops stand at meta 0.
+        assertEquals(0, world.func_72805_g(0, 64, 0));
+        assertEquals(0, world.func_72805_g(2, 64, 0));
+
+        // Asked directly, at meta 0 both always give exactly one of their seed, roll after roll.
+        for (int i = 0; i < 100; i++) {
+            List<ItemStack> prune = PruneCore.pruneplant.getDrops(world, 0, 64, 0, 0, 0);
+            assertEquals(1, prune.size());
+            assertEquals(PruneCore.pruneseed, prune.get(0).func_77973_b());
+            assertEquals(1, prune.get(0).field_77994_a);
+            List<ItemStack> aloe = PruneCore.aloeplant.getDrops(world, 2, 64, 0, 0, 0);
+            assertEquals(1, aloe.size());
+            assertEquals(PruneCore.aloe, aloe.get(0).func_77973_b());
+            assertEquals(1, aloe.get(0).field_77994_a);
+        }
+
+        // Broken at once, the prune plant gives back exactly its one seed and no prune.
+        world.func_147480_a(0, 64, 0, true);
+        List<Item> dropped = drops(world);
+        assertEquals(1, dropped.size());
+        assertEquals(1, count(dropped, PruneCore.pruneseed));
+        assertEquals(0, count(dropped, PruneCore.prune));
+
+        // The unripe aloe likewise gives back exactly one aloe.
+        clearDrops(world);
+        world.func_147480_a(2, 64, 0, true);
+        dropped = drops(world);
+        assertEquals(1, dropped.size());
+        assertEquals(1, count(dropped, PruneCore.aloe));
     }
 
     @Test
